Advertisement stores how many times an ad has been shown and how many times it may be shown. It does not answer the questions that matter: is the count limited, is this the last showing, and how many showings are left. Callers have to repeat the comparisons themselves, and the field comment says only -1 means unlimited. The rule should be defined once, in the class.

The class keeps two plain counters, mShowTimes and mTimes, with bare getters and setters. All meaning is left to whoever reads them. The database helper decides whether to drop a row with two nested checks: first getTimes() > 0, then getShowTimes() + 1 >= getTimes(). That rule belongs to the advertisement's data, yet it exists only as comparisons in another class. Any second place that needs it, such as the controller or a later UI check, would have to copy it exactly. The field comment adds a mismatch. It says "-1 即无限次数", but the helper's check treats every value not greater than zero as unlimited, so 0 also means unlimited. That matters because the controller defaults a missing "times" to -1, while a server could just as well send 0.

I want the class to own the rule through three small queries. hasTimesLimit() returns mTimes > 0. isLastShow() returns true when there is a limit and mShowTimes + 1 >= mTimes, using exactly the same comparison the helper uses now, so switching the helper over later changes no behaviour. getRemainingTimes() returns -1 for unlimited ads, matching the existing "-1 means unlimited" convention, and otherwise mTimes - mShowTimes clamped at zero. I considered a single method that increments the counter and reports whether the row should go. That would mix mutation into a decision the helper makes around its own database update, so read-only queries fit better. isLastShow() is built on hasTimesLimit() so the "greater than zero" threshold is written only once.

I also rewrite the comment on mTimes to say that a value not greater than 0 means unlimited. That is the semantics the new methods and the existing helper both use. The stored columns, the getters, the setters and toString stay exactly as they are, so nothing saved or sent to a server changes, and every current caller compiles unchanged.

Some examples. With times 3 and show times 2, the helper's check today gives 2 + 1 >= 3, which is true. isLastShow() gives the same true, and getRemainingTimes() gives 1. With times -1 and show times 10, the helper skips the check because -1 > 0 is false. hasTimesLimit() is false, isLastShow() is false, and getRemainingTimes() is -1. With times 0 the result is the same as with -1, which the corrected comment now states. If show times has somehow passed the limit, for example times 2 and show times 5, getRemainingTimes() returns 0 rather than -3, and isLastShow() stays true, just as the helper's >= check would.

A test should cover these cases: times of -1 and 0 both count as unlimited with remaining -1; times 3 with show times 0, 1 and 2 gives isLastShow() false, false, true and remaining 3, 2, 1; and an overrun counter gives remaining 0. Moving the helper's inline check onto isLastShow() is a natural follow-up, but it is not part of this task.

@@ -18,7 +18,7 @@
     private String mUrl;
     private int mId;
     private int mShowTimes = 0; // 广告已被显示的次数
-    private int mTimes; // 广告最多显示次数，-1 即无限次数
+    private int mTimes; // 广告最多显示次数，不大于 0（如 -1）即无限次数
     private long mStart; // 广告显示的开始时间
     private long mEnd; // 广告显示的结束时间
 
@@ -93,6 +93,30 @@
     }
 
     /**
+     * 广告是否有最多显示次数限制，最多显示次数不大于 0 时视为无限次数
+     */
+    public final boolean hasTimesLimit() {
+        return mTimes > 0;
+    }
+
+    /**
+     * 本次显示是否为广告的最后一次显示，无次数限制时总是返回 false
+     */
+    public final boolean isLastShow() {
+        return hasTimesLimit() && mShowTimes + 1 >= mTimes;
+    }
+
+    /**
+     * 获取广告剩余的显示次数，无次数限制时返回 -1，已超出时返回 0
+     */
+    public final int getRemainingTimes() {
+        if (!hasTimesLimit()) {
+            return -1;
+        }
+        return Math.max(mTimes - mShowTimes, 0);
+    }
+
+    /**
      * 获取广告的开始时间戳
      */
     public final long getStart() {
